The success dialog hands the calendar intent straight to the system and pays no attention to what happens next. On a device with no app that can handle the intent, tapping the calendar button throws and can bring the app down just after a successful subscription. A quick second tap can also open the calendar twice.

The dialog should survive a missing calendar app and show the calendar button as unavailable from then on, including after a rotation. While the calendar is opening, further taps should do nothing, and the button should work again when the user comes back.

Today openIntent is a single expression that passes the intent to startActivity. When no installed activity matches an intent, startActivity throws ActivityNotFoundException, and openIntent neither catches it nor records that anything went wrong. Unless a caller further up catches it, which I doubt, the exception ends the process on the main thread. A calendar is an optional app, so a device without one is an ordinary situation, not a programming error.

The second gap is in the successful case. After startActivity returns, the dialog remains touchable for a short time until the other activity covers it. Nothing in openIntent changes the button, so a second tap in that interval probably travels the same path through ChooserClickListener and starts the calendar again. Both gaps have the same cause: the dialog does not know the outcome of the launch, so the button cannot reflect it.

I therefore want two facts held in the dialog. isCalendarMissing becomes true when the launch throws ActivityNotFoundException. isCalendarOpening becomes true when the launch succeeds, and it stays true until the dialog is resumed. One function, renderCalendarButton, turns these two flags into the enabled state and the alpha of btnAddToCalendar, so that no other place has to know how the button should look.

The obvious alternative is to ask the package manager whether the intent resolves and to disable the button in advance. I reject it because, from Android 11 on, that query hides apps that the manifest does not declare an interest in. A device with a perfectly good calendar could then end up with a dead button. Trying the launch and catching the one specific exception gives the true answer. I catch only ActivityNotFoundException, so that any other failure still surfaces as it does now.

Take a device without a calendar app. Under the present code, the tap reaches openIntent, startActivity throws, and the exception leaves the method. Under the new code, the exception is caught, isCalendarMissing is true, and the button ends with isEnabled false and alpha 0.4f. Now take a device with a calendar and two quick taps. At present, each tap that reaches openIntent calls startActivity. With the change, the first call sets isCalendarOpening and disables the button, so a later tap no longer triggers its click listener. The alpha stays at 1f in this case, because the button is only busy and a short flicker of dimming would look like an error.

The two flags need different lifetimes. A missing calendar is still missing after a rotation, so isCalendarMissing goes into onSaveInstanceState and is read back in onViewCreated, where the button is rendered at once. isCalendarOpening is not saved. If the host activity is destroyed while the calendar is in front, the recreated dialog starts with that flag false, which is right because the user has come back.

The order inside onResume matters. The view state probably holds commands while the view is detached and delivers them when it attaches again, which may happen inside super.onResume. If I cleared isCalendarOpening after that call, I could wipe out the flag that a delivered openIntent had just set. Clearing it and rendering before super.onResume avoids this. A user who backs out of the calendar without saving anything also gets a working button again, which is why I do not treat a successful launch as final.

There are two limits that I accept. Someone who installs a calendar while this dialog is open keeps the dimmed button until a new dialog is shown. There is also no message that explains the dimming, since that would need new translated text outside this class. I still have to check that openIntent carries nothing but the calendar intent. Its name is general, but the calendar button is probably the only control here that leads to it. The signature of openIntent does not change, and PaymentActivity only constructs the dialog and shows it, so neither side needs to adapt.

A test should pin down four things. An openIntent call with an unresolvable intent must not throw, and it must leave the button disabled at alpha 0.4f. Recreating the dialog after that must keep the button in the same state. A successful launch must disable the button without dimming it. A later resume must enable it again, but only if the calendar was not found to be missing.

@@ -5,6 +5,7 @@
  */
 package successdialog
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +39,16 @@
      */
     private val viewModel by activityViewModel<HostViewModel>()
 
+    /**
+     * True once no app was found for the calendar intent. Saved, so it outlives recreation.
+     */
+    private var isCalendarMissing = false
+
+    /**
+     * True from a successful calendar launch until this dialog is resumed.
+     */
+    private var isCalendarOpening = false
+
     override fun getTheme(): Int = R.style.TransparentDialog
 
     override fun onCreateView(
@@ -48,6 +59,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isCalendarMissing = savedInstanceState?.getBoolean(KEY_CALENDAR_MISSING) ?: false
+        renderCalendarButton()
         // Close and OK share one listener kind; calendar gets ChooserClickListener; each receives
         // this dialog and 2.
         with(binding) {
@@ -63,7 +76,29 @@
 
     override fun closeDialog() = dismiss()
 
-    override fun openIntent(intent: Intent) = startActivity(intent)
+    override fun openIntent(intent: Intent) {
+        // The launch itself is the check: since Android 11 the package manager hides apps that the
+        // manifest does not query, so resolving the intent first could miss a real calendar.
+        try {
+            startActivity(intent)
+            isCalendarOpening = true
+        } catch (e: ActivityNotFoundException) {
+            isCalendarMissing = true
+        }
+        renderCalendarButton()
+    }
+
+    override fun onResume() {
+        // Reset before super, which may deliver a pending openIntent that sets the flag again.
+        isCalendarOpening = false
+        renderCalendarButton()
+        super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CALENDAR_MISSING, isCalendarMissing)
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         // Goes through the view state rather than calling notifyDismissed directly, so the command
@@ -71,4 +106,19 @@
         presenter.viewState.notifyDismissed()
         super.onDismiss(dialog)
     }
+
+    /**
+     * Dims the button only when the calendar is missing; while it is opening, taps are just ignored.
+     */
+    private fun renderCalendarButton() {
+        with(binding.btnAddToCalendar) {
+            isEnabled = !isCalendarMissing && !isCalendarOpening
+            alpha = if (isCalendarMissing) MISSING_CALENDAR_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val KEY_CALENDAR_MISSING = "calendar_missing"
+        const val MISSING_CALENDAR_ALPHA = 0.4f
+    }
 }
